Schema validation for app_usage.db only asks whether each of the four tables exists by name. A table left with a missing column, a wrong type, a different primary key or no unique index on app_usage is still accepted, and the fault surfaces later as a failing query or duplicate rows. Validation should reject any table whose columns, primary key, foreign keys or indexes differ from what we declare, and its message should name the table and say what is wrong. Missing tables must still be reported first, with today's message. The schema, version and hashes must not change.

The weakness is stated in the comment above onValidateSchema: only table presence is checked, not columns. The method walks TABLES and, once every name is found, returns ValidationResult(true, null). So the answer "valid" means only that four names exist, and it says nothing about what is inside the tables.

That matters because validation is the point where Room asks this class whether a database it did not just build is usable. The likely cases are a database that has been through a migration and one that arrived already populated. In both, a wrong column is a more plausible mistake than a table that is missing altogether, and it is exactly the mistake the present check lets through.

Take a battery_usage_data table that lacks extra_millis but is otherwise correct, with the other three tables intact. The CREATE statement declares that column as INTEGER NOT NULL. Today the name battery_usage_data is found and the result is ValidationResult(true, null). The database is accepted, and the first statement that mentions extra_millis probably fails far away from the cause. With the new check the result is invalid and the message is "battery_usage_data invalid: column extra_millis missing".

The second example is quieter. Suppose app_usage has all its columns but not the unique index on package_name and begin_time. Today this also passes. Nothing then stops two rows for the same package and begin time, and any insert that relies on a conflict over that pair stops replacing or ignoring. Under the new check the index sets differ, so the result is invalid, and the message starts with "app_usage invalid: indexes expected" followed by both sets.

I use Room's own TableInfo for the comparison. TableInfo.read collects the columns, foreign keys and indexes of a live table, and its equality compares column types by affinity rather than by spelling. Writing my own queries over the table pragmas would repeat that work, and I would have to rediscover details such as telling the indexes SQLite creates for a primary key from the ones we create ourselves.

Another option suggested by the code is to compare the stored SQL of each table with CREATE_STATEMENTS. That needs no second description of the tables, but it is too strict. A table that gained a column through ALTER TABLE has different text, and possibly a different column order, while being perfectly usable. TableInfo keeps columns in a map keyed by name, so order does not matter.

The price is that the layout is now written twice, once in CREATE_STATEMENTS and once in EXPECTED_TABLES. Deriving the SQL from the layouts would remove the duplication, but it would also put the exact creation text at risk for no gain here. I prefer to leave the SQL strings alone and have the comment on CREATE_STATEMENTS say that any change to them has to be repeated in EXPECTED_TABLES.

The expected values follow the key rules that comment already gives. For net_usage, begin_time has key position 1 and uid_key has 2. For bucket_status, type comes before begin_time, and for battery_usage_data, package_name comes before time_millis. In app_usage only id is in the key, and package_name and begin_time appear in the index instead. Every column is NOT NULL, so the column helper fixes that and takes only a name, a type and an optional key position, where 0 means the column is outside the key.

The order of the checks needs care. If the layout comparison sat inside the existing loop, a database with a faulty app_usage and no net_usage would change its answer from "net_usage missing" to a complaint about app_usage. I therefore run the comparison in a second loop over TABLES, after all four names have been found. A missing table then gives the same message as before, and it is still the first one in TABLES order. Among layout faults, the first table in that order is the one reported.

For the message, I do not want to print two whole TableInfo values and leave the reader to find the difference. describeMismatch goes through the expected columns and reports those that are missing or differ, then lists unexpected columns, and finally mentions foreign keys and indexes if those sets differ. All problems in one table are joined with semicolons, so a migration with two mistakes in the same table shows both at once.

TableInfo can return null for the indexes when it is unable to read them, and its equality then leaves the indexes out. describeMismatch follows the same rule and mentions indexes only when found.indices is not null. Otherwise a real column fault could come with a misleading remark about indexes. A column that carries a DEFAULT because a migration needed one is still accepted, since the expected columns are marked as coming from the entity and declare no default.

The stricter answer has a visible consequence: a database that used to pass with a drifted table is now refused when Room validates it. That is the purpose of the change, because such a database cannot be used safely, but it should be a deliberate decision. No stored data is affected, since the table SQL, the schema version and both hashes keep their values. An ordinary open with a matching hash probably never reaches validation, so I build EXPECTED_TABLES lazily and those opens do not pay for it.

Some things remain outside the check. TableInfo does not record AUTOINCREMENT, so an app_usage.id that is a plain INTEGER PRIMARY KEY would still pass. I accept that, because the column stays the key and queries behave the same. The lookup with getValue, on the other hand, is strict on purpose: a table added to TABLES without a layout throws at validation instead of being skipped silently. The header comment also needs new wording, because it says the schema is accepted when every table exists by name.

The most important test creates the tables from CREATE_STATEMENTS and expects validation to succeed, because that ties the two descriptions together and catches a typing mistake in either. Further tests should drop extra_millis, change the type of one column, swap the key order of net_usage, add an extra column and remove the app_usage index, and each should expect an invalid result that names the table. One more should combine a faulty app_usage with an absent net_usage and still expect "net_usage missing". A last one should add a column through ALTER TABLE with a DEFAULT and expect the table to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the open helper for app_usage.db at schema version 5. On first open it creates the four
  * tables, their keys and the unique index on app_usage, and records the identity hash that later
- * opens are checked against. On each open it accepts the schema only if every table exists by
- * name. The DAO accessors hand out one DAO per table, each created lazily over this database.
+ * opens are checked against. When Room validates the schema, it is accepted only if every table
+ * exists with the declared columns, keys and indexes. The DAO accessors hand out one DAO per
+ * table, each created lazily over this database.
  * clearAllTables empties every table in one transaction and then compacts the file.
  */
 package com.oplus.phonemanager.appmanager.database.impl
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import com.oplus.phonemanager.appmanager.database.impl.battery.BatteryUsageDao
@@ -69,9 +71,9 @@
             override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Only table presence is checked, not columns. If net_usage is absent, the result is
-            // invalid with the message "net_usage missing"; the first missing table in TABLES
-            // order is the one reported.
+            // Table presence is checked first. If net_usage is absent, the result is invalid with
+            // the message "net_usage missing"; the first missing table in TABLES order is the one
+            // reported. Only when all tables exist is each one compared with EXPECTED_TABLES.
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                 for (table in TABLES) {
                     // use closes the cursor even when the early return leaves the loop.
@@ -79,6 +81,13 @@
                         if (!it.moveToFirst()) {
                             return RoomOpenHelper.ValidationResult(false, "$table missing")
                         }
+                    }
+                }
+                for (table in TABLES) {
+                    val expected = EXPECTED_TABLES.getValue(table)
+                    val found = TableInfo.read(db, table)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, describeMismatch(expected, found))
                     }
                 }
                 return RoomOpenHelper.ValidationResult(true, null)
@@ -150,7 +159,8 @@
         /**
          * bucket_status is keyed on type and begin_time, net_usage on begin_time and uid_key, and
          * battery_usage_data on package_name and time_millis. app_usage has an autoincrement id
-         * plus a unique package_name and begin_time pair.
+         * plus a unique package_name and begin_time pair. Any change to these statements has to be
+         * repeated in EXPECTED_TABLES, or validation rejects the tables they create.
          */
         val CREATE_STATEMENTS = arrayOf(
             "CREATE TABLE IF NOT EXISTS `app_usage` (`package_name` TEXT NOT NULL, `usage_time` INTEGER NOT NULL, " +
@@ -168,5 +178,95 @@
                 "`time_millis` INTEGER NOT NULL, `saved_time_millis` INTEGER NOT NULL, `extra_millis` INTEGER NOT NULL, " +
                 "PRIMARY KEY(`package_name`, `time_millis`))"
         )
+        /**
+         * The layout CREATE_STATEMENTS gives each table, keyed by table name. It is only needed for
+         * validation, so it is built on first use.
+         */
+        val EXPECTED_TABLES: Map<String, TableInfo> by lazy {
+            listOf(
+                layout(
+                    "app_usage",
+                    column("package_name", "TEXT"),
+                    column("usage_time", "INTEGER"),
+                    column("launch_count", "INTEGER"),
+                    column("begin_time", "INTEGER"),
+                    column("sync_time", "INTEGER"),
+                    column("time_window", "INTEGER"),
+                    column("id", "INTEGER", 1),
+                    indices = setOf(
+                        TableInfo.Index(
+                            "index_app_usage_package_name_begin_time", true,
+                            listOf("package_name", "begin_time"), listOf("ASC", "ASC")
+                        )
+                    )
+                ),
+                layout(
+                    "bucket_status",
+                    column("type", "TEXT", 1),
+                    column("status", "TEXT"),
+                    column("begin_time", "INTEGER", 2),
+                    column("duration", "INTEGER"),
+                    column("save_time", "INTEGER")
+                ),
+                layout(
+                    "net_usage",
+                    column("begin_time", "INTEGER", 1),
+                    column("uid_key", "TEXT", 2),
+                    column("duration", "INTEGER"),
+                    column("save_time", "INTEGER"),
+                    column("bytes", "INTEGER")
+                ),
+                layout(
+                    "battery_usage_data",
+                    column("package_name", "TEXT", 1),
+                    column("power", "REAL"),
+                    column("cumulative_power", "REAL"),
+                    column("total_power_percent", "REAL"),
+                    column("battery_level", "INTEGER"),
+                    column("time_millis", "INTEGER", 2),
+                    column("saved_time_millis", "INTEGER"),
+                    column("extra_millis", "INTEGER")
+                )
+            ).associateBy { it.name }
+        }
+
+        fun layout(
+            name: String,
+            vararg columns: TableInfo.Column,
+            indices: Set<TableInfo.Index> = emptySet()
+        ): TableInfo = TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+
+        /**
+         * Every column is NOT NULL without a default. keyPosition counts from 1 within the primary
+         * key; 0 means the column is not part of it.
+         */
+        fun column(name: String, type: String, keyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Names the table and lists everything in which it differs from its expected layout.
+         */
+        fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            val problems = ArrayList<String>()
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual == null) {
+                    problems.add("column $name missing")
+                } else if (column != actual) {
+                    problems.add("column $name expected $column but found $actual")
+                }
+            }
+            for (name in found.columns.keys - expected.columns.keys) {
+                problems.add("column $name unexpected")
+            }
+            if (expected.foreignKeys != found.foreignKeys) {
+                problems.add("foreign keys expected ${expected.foreignKeys} but found ${found.foreignKeys}")
+            }
+            // indices is null when Room could not read them, and its comparison then ignores them.
+            if (found.indices != null && expected.indices != found.indices) {
+                problems.add("indexes expected ${expected.indices} but found ${found.indices}")
+            }
+            return "${expected.name} invalid: ${problems.joinToString("; ")}"
+        }
     }
 }
